getCustomPhotoPlacement can return null for a multi-slot design even though the user's photos can fill every slot. This happens when a photo taken for one slot is the only one that fits a later slot, so the design is dropped although a valid arrangement exists. Once a top-ranked photo has found a slot, a placement should be returned whenever the photos can fill every slot. The top-ranked photo should stay in the slot it was given unless the design cannot be completed otherwise. Designs that already get a placement must keep exactly the same one.

Step 1 of getCustomPhotoPlacement walks the slots from biggest to smallest and gives each one a photo for good. For each slot it looks only at photos that are not yet marked in usedPhotos, keeps those that autoPlacePhoto accepts, and takes the one with the smallest aspectMismatch. If no free photo fits, nearestPhotoIndex stays at -1, nothing is written to slotAllocations for that slot, and the loop moves on. The slot stays empty, so the design gets no placement.

The cause is that an earlier choice is never revisited. The best aspect match for one slot may be the only acceptable photo for a later one, while the earlier slot has a perfectly good second choice. The anchor, proposedPhotoIndex, has the same weakness, because it is written to allocatedSlotIndex before step 1 starts and is marked as used from then on.

Take three slots with the anchor A in the first. The second slot is 200x200 and accepts both B, a 1000x1000 photo, and C, a 1200x800 photo. The third slot is 100x150 and accepts only B, say because the faces in C do not fit there. For the second slot B has mismatch 0 and C has 0.5, so B is taken. The third slot then finds only C free, autoPlacePhoto rejects it, and the design fails. Yet A, C, B in slot order is a valid answer. Under the new lines the third slot asks for B, B's current slot finds C free, C moves into the second slot with mismatch 0.5, and B goes to the third.

The remedy is the standard augmenting search for bipartite matching. When a slot finds no free photo, reassignSlot goes through the photos that fit it. A photo that is already in another slot can be taken if that other slot can be given a different photo, and the same question is asked recursively there. The visitedPhotos set ensures that no photo is considered twice in one search, so the recursion terminates and cannot go round in circles.

I prefer this to trying every permutation of photos over slots, which would also be complete but grows very quickly with a large photo list. Within one search each slot is examined at most once, so each slot and photo pair costs at most one autoPlacePhoto call. Changing the greedy order, for example filling the slot with the fewest options first, would still leave dead ends and would alter placements that work today. Keeping the greedy pass and searching only after it gets stuck avoids both problems.

The anchor needs some care, because it is the photo that the design is built around. If any photo could be moved from the start, the anchor might lose its slot although shifting two other photos would have been enough. The first search therefore starts with proposedPhotoIndex already in visitedPhotos, which pins the anchor. Only if that search fails does a second one run with an empty set. With two slots where the first accepts A and B, the second accepts only A, and A is anchored in the first, the present code fails. The new code fails the pinned search, then puts B in the first slot and A in the second.

Moving the anchor never removes it from the design. A photo leaves a slot only when another slot is about to receive it, so every photo in slotAllocations before a search is still there after it. For the same reason usedPhotos needs no clearing: entries are only set to true, and they stay correct. reassignSlot writes to the maps only once the whole chain has succeeded below it, so a failed pinned search leaves them as they were and the second search starts from a clean state.

If both searches fail, no arrangement can cover this slot together with those already filled, so returning null at once is right. This also covers the case of fewer photos than slots, where a slot eventually finds no free photo and no chain of moves ends at one. A design whose slots all find a free photo never enters the new branch, so its placement stays as it is today.

Within reassignSlot, free photos are tried before taken ones, and each group is ordered by aspectMismatch. That keeps chains short and retains the shape preference of step 1. It does not promise the lowest total mismatch over all slots, and I do not aim for that here. Callers already treat null as having no placement and pass anything else to buildCustomPhotoUrl, so the visible effect is that some designs which were skipped now get a custom photo URL.

A test should pin down the three-slot case and check the resulting GUID order A, C, B, and the two-slot case where the anchor has to move. It should also cover a design where the greedy pass succeeds, to show that its placement is unaffected, and one with fewer photos than slots, which must still give null. autoPlacePhoto decides what fits, so the test photos probably need face positions chosen to make it refuse particular slots.

@@ -40,6 +40,42 @@
         val slotRatio = rect.w.toFloat() / rect.h
 
         return abs((maxOf(photoRatio / slotRatio, slotRatio / photoRatio) - 1))
+    }
+
+    /**
+     * Finds a photo for a slot that no free photo fits, by moving photos that are already placed.
+     * A placed photo can be taken over only if its current slot can be given another photo, which
+     * is decided recursively. Photos in visitedPhotos are not considered. Returns false and leaves
+     * the allocations unchanged if no such chain of moves exists.
+     */
+    private fun reassignSlot(
+        slotIndex : Int,
+        matchItem : OverlayObj,
+        rankedPhotos : List<CandidatePhoto>,
+        slotAllocations : MutableMap<Int, RectsAllocated>,
+        usedPhotos : MutableMap<Int, Boolean>,
+        visitedPhotos : MutableSet<Int>
+    ): Boolean {
+        val slotRect = matchItem.slot_rects[slotIndex]
+        // Free photos come first, then the closest shape, so as few photos as possible move.
+        val fittingPhotos = rankedPhotos
+            .filter { it.index !in visitedPhotos }
+            .filter { autoPlacePhoto( it.photo, matchItem, slotIndex, 0, true ) != null }
+            .sortedWith( compareBy( { usedPhotos[it.index] == true }, { aspectMismatch( it, slotRect ) } ) )
+
+        for ( candidate in fittingPhotos ) {
+            // A deeper call may have visited this photo since the list was built.
+            if ( !visitedPhotos.add( candidate.index ) ) continue
+
+            val currentSlot = slotAllocations.entries.firstOrNull { it.value.index == candidate.index }?.key
+            if ( currentSlot == null ||
+                reassignSlot( currentSlot, matchItem, rankedPhotos, slotAllocations, usedPhotos, visitedPhotos ) ) {
+                slotAllocations[slotIndex] = RectsAllocated(candidate.index)
+                usedPhotos[candidate.index] = true
+                return true
+            }
+        }
+        return false
     }
 
     fun buildCustomPhotoUrl(
@@ -215,7 +251,8 @@
                         }
 
                         // Marking the anchor as used stops step 1 from putting it in a second
-                        // slot.
+                        // slot. Step 1 may still move it to another slot, but only when the
+                        // design cannot be completed otherwise.
                         usedPhotos[ proposedPhotoIndex ] = true
                         slotAllocations[allocatedSlotIndex] = RectsAllocated(proposedPhotoIndex)
 
@@ -224,6 +261,7 @@
                     // sort photos by strongest
                     // sort slots by biggest
                     // loop thru the slots and auto place the photo
+                    // if no free photo fits a slot, move photos placed earlier to free one
                     for (slotTupleOrder in candidateSlots.sortedByDescending { it.size }) {
                         val currentRect = slotTupleOrder.slotRect
                         val currentSlotIndex = slotTupleOrder.slotIndex
@@ -233,6 +271,8 @@
                             for (photoTuple in strongestPhotos) {
                                 val currentPhotoIndex = photoTuple.index
                                 val currentPhoto = customPhotos[ currentPhotoIndex ]
+                                // Only free photos compete here; placed ones are reconsidered
+                                // below if none of these fits.
                                 if ( usedPhotos[currentPhotoIndex] != true ) {
                                     if ( autoPlacePhoto(currentPhoto, matchItem, currentSlotIndex, 0, true ) != null) {
                                         val aspect = aspectMismatch( photoTuple, currentRect)
@@ -246,6 +286,19 @@
                             if ( nearestPhotoIndex != -1 ) {
                                 slotAllocations[currentSlotIndex] = RectsAllocated(nearestPhotoIndex)
                                 usedPhotos[nearestPhotoIndex] = true
+                            } else {
+                                // The first search keeps the anchor in its slot; the second may
+                                // move it too. If both fail, the slots cannot all be filled.
+                                val reassigned = reassignSlot(
+                                    currentSlotIndex, matchItem, strongestPhotos,
+                                    slotAllocations, usedPhotos, mutableSetOf( proposedPhotoIndex )
+                                ) || reassignSlot(
+                                    currentSlotIndex, matchItem, strongestPhotos,
+                                    slotAllocations, usedPhotos, mutableSetOf()
+                                )
+                                if ( !reassigned ) {
+                                    return null
+                                }
                             }
                         }
                     }
